When the window is minimised or the drawing surface briefly reports a zero width or height, the phosphor visualiser's resize still divides by that size. The result is an infinite or NaN camera viewport and an attempt to build frame buffers of a nonsense size. That attempt probably throws. Worse, the failure is taken to mean RGBA8888 is unsupported, and the static flag is switched off for the rest of the session. A size with no drawable area should be ignored. The renderer keeps its current state, and the next real size rebuilds things normally.

resize derives the camera viewport from the screen size. It puts lastResolution on the shorter side and scales the other side by the aspect ratio. It then rounds the viewport into frameWidth and frameHeight and rebuilds both frame buffers whenever those differ from the current buffer. Nothing checks that the incoming width and height are positive, and on desktop a minimised window typically arrives as 0×0.

Take a resolution setting that rounds to 90. resize(1920, 0) goes to the else branch. viewportHeight becomes 90 and viewportWidth becomes 90 / 0f * 1920, which is positive infinity, so frameWidth is Integer.MAX_VALUE. resize(0, 0) also goes to the else branch, because 0 < 0 is false. There viewportWidth is 90 / 0f * 0, which is NaN, so frameWidth is 0 and frameHeight is 90.

Either way the size differs from the existing buffer, so the old buffers are disposed and a new RGBA8888 one is attempted at an impossible size. The library most likely rejects an incomplete frame buffer with IllegalStateException. The catch block then reads that as missing RGBA8888 support and sets FeatureFlags.rgba8888Supported to false. The RGB565 attempt that follows fails the same way and the exception escapes. Even after the window comes back, every later buffer is RGB565, with no alpha.

If the buffers did somehow get built, the camera would still be left with an infinite or NaN viewport, and stepInterval would come out zero or NaN. The old buffers would already be disposed. That is a broken state and should never be entered.

The fix belongs at the top of resize. When either side is not positive, return before anything is touched. lastResolution, the camera, both buffers, the particles, the spawn timing and ready then keep their last valid values. On a fresh renderer ready stays false, so setTargetPosition still draws nothing until a usable size arrives. I considered a narrower option: keep the catch block from clearing the flag on this kind of failure. But that still leaves the camera NaN and the old buffers disposed, and the flag's meaning, that the format is unsupported, is only wrong because the size was bad in the first place. Clamping zero to one has the same weakness, because it would rebuild 1-pixel-derived buffers and reset the particles for nothing.

I put the positive-size check in one small helper because setTargetPosition needs it too. That method compares lastResolution with roundResolution() every frame and calls resize with the live screen size. If the setting changes while the window is minimised, that check fails every frame. With only the guard in resize, it would call resize each frame and return at once. Checking the screen size first makes the intent explicit: the rebuild waits until the screen has area again, then happens once. The comments on ready and in the class header both say that resize sets ready and builds the buffers, so each needs to mention that an empty size is ignored.

Valid sizes are unaffected. resize(80, 120) still takes the portrait branch, and with RGBA8888 unsupported it still yields RGB565 buffers with 6 green bits and no alpha, exactly as before. Only sizes with a zero (or negative) side change behaviour, and their only effect now is an early return.

A test should pin down several things. Calling resize(0, 0) after a valid resize leaves frameBuffer and auraFrameBuffer as the very same objects, still with 8 alpha bits, and leaves lastResolution unchanged. FeatureFlags.rgba8888Supported stays true. On a renderer that has never been resized, resize(0, 0) leaves ready false. resize(1920, 0) and resize(0, 1080) should behave the same way, and a following resize(1920, 1080) should produce the 160×90 viewport the resize comment describes.

@@ -3,9 +3,10 @@
  * then composites them to the screen with a full-screen shader. Each frame, setTargetPosition
  * reads the spectrum, updates bar lengths, rotation and particles, and spawns smoke at a fixed
  * interval. It then renders the bars into the blur filter, renders smoke into an aura buffer and a
- * full-colour buffer, and combines both textures in one shader pass. resize must run before any
- * frame is drawn, because it sets the camera, builds the buffers, sets the spawn timing, pre-fills
- * the particles and sets ready. The disposables list owns the asset manager, the quad, the blur
+ * full-colour buffer, and combines both textures in one shader pass. resize must run with a
+ * non-empty size before any frame is drawn, because it sets the camera, builds the buffers, sets
+ * the spawn timing, pre-fills the particles and sets ready; a resize to an empty size is ignored.
+ * The disposables list owns the asset manager, the quad, the blur
  * filter and the current frame buffers.
  */
 package com.tordevan.audioglow.core.phosphor;
@@ -75,8 +76,8 @@
     public final ArrayList<Disposable> disposables = new ArrayList<Disposable>();
 
     /**
-     * Stays false until the first resize has built the frame buffers, so setTargetPosition draws
-     * nothing before then.
+     * Stays false until the first resize with a non-empty screen has built the frame buffers, so
+     * setTargetPosition draws nothing before then. A resize to an empty screen leaves it as it is.
      */
     public boolean ready;
 
@@ -144,9 +145,12 @@
         if(!ready) return;
 
         // A change to the resolution setting rebuilds buffers and resets all particles through
-        // resize.
-        if(lastResolution != roundResolution()){
-            resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // resize, but only once the screen has a drawable area again; while it is empty the
+        // current buffers stay in use.
+        final int screenWidth = Gdx.graphics.getWidth();
+        final int screenHeight = Gdx.graphics.getHeight();
+        if(lastResolution != roundResolution() && hasDrawableArea(screenWidth, screenHeight)){
+            resize(screenWidth, screenHeight);
         }
 
         // Clamping to 0.1 s keeps a stalled frame from moving the bars and particles in one large
@@ -415,11 +419,27 @@
     }
 
     /**
+     * True when both sides of the screen are positive. A minimised desktop window, or a surface
+     * that is not laid out yet, reports a zero side, and no viewport or frame buffer can be built
+     * from that.
+     */
+    private static boolean hasDrawableArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * The shorter screen side gets lastResolution units and the other follows the aspect ratio. At
-     * 90, a 1920×1080 screen gives a 160×90 viewport and 1080×1920 gives 90×160.
+     * 90, a 1920×1080 screen gives a 160×90 viewport and 1080×1920 gives 90×160. A size with a zero
+     * side is ignored, so the camera, buffers, particles and lastResolution keep their last valid
+     * state until the next real resize.
      */
     @Override
     public void resize(int width, int height) {
+        // With a zero side the division below yields an infinite or NaN viewport, the frame
+        // buffer sizes become meaningless, and a failed RGBA8888 attempt would switch the static
+        // support flag off for good. Nothing is touched, and ready keeps its value.
+        if (!hasDrawableArea(width, height)) return;
+
         lastResolution = roundResolution();
 
         if(width < height){
